A user's photos sit in three separate nullable fields, so any code that shows or edits them has to check each one for null or blank and close the gaps itself. Let callers read the filled photos as one ordered list and assign a list back. Unused slots should become null, blank entries should be dropped, and more than three photos should be refused. The existing fields and the serialized form must stay unchanged.

The photos are held in `photo1`, `photo2` and `photo3`, each a `String?` that starts as null. Nothing ties the three together, so the question "which photos does this user have?" has no single answer in the model. Each caller has to test three properties, decide whether a blank string counts as a photo, and keep the order. Removing a photo is more awkward still, because setting `photo1` to null leaves a hole unless the caller also moves the other two values up. `EditProfileElement` works on a `CommonState<UserInfo>`, so profile editing is a likely place for this need, though whether it handles photos still has to be checked.

I want one mutable property, `photos`, of type `List<String>`. The getter collects the non-null slots in order and drops the blank ones. The setter drops blank entries, fills the slots from `photo1` on and sets the rest to null, which is also their initial value. Replacing the three fields with a real list would be tidier, but it would break code that uses them by name and probably the mapping of server responses too. The fields therefore stay as they are, and the list is only a view computed from them.

I make `photos` an extension property rather than a member. `UserInfo` is `Serializable`, and if it relies on the default `serialVersionUID`, a new public getter and setter inside the class would change that computed value and make previously saved objects unreadable. A JSON mapper that works from getters could also start to emit an extra `photos` entry. An extension leaves the members of the class untouched and avoids both risks, while callers still write `user.photos`.

Take a user with `photo1 = "a.jpg"`, `photo2 = ""` and `photo3 = "c.jpg"`. Today a caller gets those three values one by one and has to skip the blank itself. With the new property, `user.photos` gives `["a.jpg", "c.jpg"]`. If the caller then assigns `user.photos - "a.jpg"`, `photo1` becomes `"c.jpg"` and the other two slots become null. Today the same removal takes separate assignments that the caller has to get right.

A list with more than three non-blank entries has no place to go. Dropping the surplus silently would lose a photo that the user picked, so the setter throws `IllegalArgumentException`. The check runs before any slot is written, so a refused list leaves the object as it was. The limit is a public constant, so that a picker can respect it in advance. Tests should pin down the gap case above, an empty list clearing all three slots, three photos plus a blank being accepted, and four photos being refused with the slots unchanged. One thing to check before a caller saves a shortened list is whether the server reads a null photo as "removed" or as "not sent".

@@ -53,6 +53,10 @@
      * when that returns true.
      */
     var relationBlack = 0
+    /**
+     * photo1 to photo3 are the photo slots of the user, in order. Any of them may be null or blank;
+     * use [photos] to read or replace them as one list.
+     */
     var photo1: String? = null
     var photo2: String? = null
     var photo3: String? = null
@@ -79,3 +83,28 @@
     var annivReadTimes: Long = 0
     var annivUploadNum: Long = 0
 }
+
+/** Number of photo slots in a [UserInfo]. */
+const val MAX_USER_PHOTOS = 3
+
+/**
+ * The filled photo slots in order, leaving out null and blank ones.
+ *
+ * Assigning a list drops its blank entries, fills the slots from photo1 on and sets the remaining
+ * slots to null. More than [MAX_USER_PHOTOS] photos are refused with an IllegalArgumentException,
+ * and the slots then keep their values.
+ *
+ * This is an extension so that the members of the Serializable class, and with them its serialized
+ * form, stay as they are.
+ */
+var UserInfo.photos: List<String>
+    get() = listOfNotNull(photo1, photo2, photo3).filter { it.isNotBlank() }
+    set(value) {
+        val filled = value.filter { it.isNotBlank() }
+        require(filled.size <= MAX_USER_PHOTOS) {
+            "At most $MAX_USER_PHOTOS photos allowed, got ${filled.size}"
+        }
+        photo1 = filled.getOrNull(0)
+        photo2 = filled.getOrNull(1)
+        photo3 = filled.getOrNull(2)
+    }
